Choosing a spot on the manual location map can confirm, or label, the wrong point. Every small pan starts a new pair of lookups, one for the allowed-area check and one for the address. Their replies can arrive in any order, so an older reply can unlock the confirm button or fill the address label for a point the map has already left. Only the point actually showing should be checked and labelled, and a drag should not cost one pair of lookups per step. While a check is still running, pressing confirm should say the point is being checked, not that it is outside the allowed area.

Today `onMapCenterChange` does three things on every call. It clears `isCorrectLocation`, asks the host activity for a reverse-geocode of the new centre through `findPlacemarkAtLocation`, and sends an HTTP address request through `HttpDataConnector.getAddress`. The existing comment already admits the weakness: the callback fires on every pan, a drag starts several lookups, and the last reply to arrive sets the flag and the label. Neither reply carries anything that ties it to the point it was asked about. `onReverseGeocoderResponse` only gets a placemark and an error, and `onHttpDataComplete` only gets the request kind and the payload. So an answer for an earlier point cannot be told apart from the answer for the current one.

Here is a concrete case. The user drags from A, inside the allowed area, through B to C, which is outside it, all within a fraction of a second. The current code fires three reverse-geocode requests and three address requests. If C's placemark arrives first with no dong name, the flag goes false. Then A's placemark arrives with a dong name and the flag goes true. The map now sits on C and the confirm button accepts it. The confirm branch then writes `getMapCenter()`, which is C, into `PREF_LOCATION_MANUAL_LAT` and `PREF_LOCATION_MANUAL_LNG`, and closes with 1000. The address label can go wrong in the same way and show A's address under C.

Since neither reply can be tagged, I want at most one request of each kind in flight at any time. Then any reply that arrives is the answer to the last request of its kind, and I only need to know whether the centre has moved since that request started. I keep two dirty flags, `geocodeDirty` and `addressDirty`. A centre change sets both. Starting a request clears its own flag. When a reply arrives and its flag is set again, the map has moved on and the reply is dropped. Two running flags, `geocodeRunning` and `addressRunning`, stop a second request of the same kind from starting while one is out.

The second part is a short settle delay. `onMapCenterChange` no longer calls either lookup directly. It records the centre in `centerLng` and `centerLat`, sets the dirty flags, and reposts a runnable on a main-looper `Handler` with a 400 ms delay, cancelling any earlier post first. The runnable calls `requestGeocode` and `requestAddress`. Each of these returns at once if a request of its kind is running, if nothing has changed, or if `isRemoveRunning()` says the fragment is closing. In the A-B-C drag, if the user then stops, the new code sends exactly one reverse-geocode and one address request, both for C. The flag is set only from C's placemark.

I thought about only dropping stale replies and keeping the immediate start on every pan. That fixes correctness but keeps the flood of requests during a drag. I also thought about only debouncing without the in-flight limit. That cuts the flood but still lets a slow reply for B land after C has been asked, whenever the user pauses briefly at B and then moves on. The two ideas cover different gaps, so I use both. I also considered moving the lookups to `onMapCenterChangeFine`, which the listener already has. But I cannot be sure from this class how often the map fires it relative to `onMapCenterChange`. A delay I control is easier to reason about and to test.

Timing needs care when a stale reply comes back. For example, a request for B is out, the user moves to C, and B's reply arrives. If the delayed runnable is still waiting, it will start C's requests itself, so the reply handler only drops the answer. If the runnable has already fired and returned early because B's request was still running, nobody else will ask about C. So the handler calls `requestGeocode` or `requestAddress` itself. I track this with `lookupScheduled`, which is set when the runnable is posted and cleared when it runs. I use a field rather than asking the `Handler` whether a callback is queued, because that query is not available on older platform levels.

`onReverseGeocoderResponse` first ignores a reply when `geocodeRunning` is false, because that means no request from this fragment is out. Otherwise it clears `geocodeRunning`. If `geocodeDirty` is set, it drops the reply and, when no delayed start is waiting, asks again. Only then does it apply the existing rule: a placemark with a dong name sets `isCorrectLocation` true, and anything else leaves it false. The address side follows the same pattern in both `onHttpDataComplete` and `onHttpDataError`. A stale success no longer overwrites the label, and a stale error no longer blanks the label for the current point. A failure for the current point still sets the label to an empty string, as before.

The confirm button now has to tell "not checked yet" apart from "checked and refused". Right after a pan, `isCorrectLocation` is false for at least 400 ms plus the reply time. With the current single toast, the user would be told the spot is not allowed when it simply has not been checked. `isLookupPending` returns true while the delayed start is waiting, while the centre has changed but its reverse-geocode has not started, or while one is running. In that case the toast says the location is being checked and asks the user to try again shortly. The old Korean text stays for the refused case, and the fragment stays open in both cases. The result codes do not change: -1000 unless confirm passes, and 1000 when it does.

The wire format stays as it is. The address request still sends latitude and longitude as `double + ""` strings, now built from `centerLat` and `centerLng`. These hold the same `geopoint.latitude` and `geopoint.longitude` values that `getLatitude()` and `getLongitude()` returned before. The reverse-geocode call still takes longitude first. The preference keys and the request code 3000 for the search screen are unchanged. A search result still moves the centre through `setMapCenter`, and that now goes through the same delayed path as a pan.

Lifecycle is the new risk, because a posted runnable can outlive the view. I override `onDestroyView` to remove the callback and clear `lookupScheduled` before calling super. The base class is probably a plain fragment underneath, since this class already overrides `onCreateView` and `onActivityCreated`, so that override should be safe. Separately, the `isRemoveRunning()` check inside both request methods stops a stale reply during closing from starting a new request. The early return at the top of `onHttpDataComplete` still drops address replies while the fragment is closing. The comment there now also says that no follow-up request is started in that case.

One assumption still has to be checked. Every `findPlacemarkAtLocation` call on the activity should end in exactly one `onReverseGeocoderResponse`, with an error argument on failure rather than silence. The callback signature carrying an `NMapError` suggests failures are reported. If a request ever went unanswered, `geocodeRunning` would stay true, and confirm would keep showing the checking toast for that session. The HTTP side is covered because failures come back through `onHttpDataError`.

Tests on top of the existing flow that reaches this fragment from the home and around screens should pin several things down. Several centre changes inside the delay should produce one reverse-geocode call and one address call, both for the last point. A placemark reply that arrives after a further centre change must leave `isCorrectLocation` false and trigger a request for the new point. The same holds for an address reply or error: the label must stay untouched. Pressing confirm right after a pan should show the checking toast and keep the fragment on top. After a valid reply for the current point, confirm should store that point and close with 1000.

Callers see no change in type or entry point. `FragmentFactory` still builds the fragment with its no-argument constructor, and tests that cast the top fragment to this class still work. The visible differences are the extra toast text while a check is running and the short delay before the address label updates after the map stops moving.

@@ -9,6 +9,8 @@
 package com.rallaren.fenravo.nativeapp.fragment.around;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,45 @@
 	private Button searchLocationTextView;
 	/**
 	 * Cleared on every centre change and set true only by a reverse-geocoder reply that carries a
-	 * dong name, so confirming is blocked until the latest point has been checked.
+	 * dong name for the point the map is still centred on, so confirming is blocked until the
+	 * latest point has been checked.
 	 */
 	private boolean isCorrectLocation;
+
+	/**
+	 * How long the centre has to stay still before the lookups for it start, so a drag does not
+	 * fire one pair of lookups per pan step.
+	 */
+	private static final long LOOKUP_DELAY_MS = 400;
+
+	private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a delayed lookup start is waiting in lookupHandler. */
+	private boolean lookupScheduled;
+
+	/** Latest centre reported by onMapCenterChange. */
+	private double centerLng;
+	private double centerLat;
+
+	/**
+	 * Set when the centre moves and cleared when a lookup for the new centre starts. A reply that
+	 * arrives while its flag is set belongs to a point the map has already left.
+	 */
+	private boolean geocodeDirty;
+	private boolean addressDirty;
+
+	/** At most one lookup of each kind is in flight, so every reply matches the last request. */
+	private boolean geocodeRunning;
+	private boolean addressRunning;
+
+	private final Runnable lookupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lookupScheduled = false;
+			requestGeocode();
+			requestAddress();
+		}
+	};
 
 	private TextView tvTitle;
 	private TextView tvAddress;
@@ -134,15 +172,20 @@
 
 			}
 
-			// Fires on every pan, so a drag can start several lookups whose replies may arrive out
-			// of order; the last reply to arrive sets the flag and the label.
+			// Fires on every pan. The lookups only start once the centre has stayed put for
+			// LOOKUP_DELAY_MS, and a reply for a point the map has since left is dropped, so the
+			// flag and the label always describe the point that is showing.
 			@Override
 			public void onMapCenterChange(NMapView mapView, NGeoPoint geopoint) {
 				isCorrectLocation = false;
-				((CommonNMapFragmentActivity) mAct).findPlacemarkAtLocation(geopoint.longitude, geopoint.latitude);
-				// The coordinates are sent as decimal strings built by concatenation. The reply
-				// comes back through onHttpDataComplete or onHttpDataError on this fragment.
-				HttpDataConnector.getAddress(mAct, AroundManualFragment.this, geopoint.getLatitude() + "", geopoint.getLongitude() + "", mAct);
+				centerLng = geopoint.longitude;
+				centerLat = geopoint.latitude;
+				geocodeDirty = true;
+				addressDirty = true;
+
+				lookupHandler.removeCallbacks(lookupRunnable);
+				lookupScheduled = true;
+				lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
 			}
 
 			@Override
@@ -154,6 +197,22 @@
 
 			@Override
 			public void onReverseGeocoderResponse(NMapPlacemark place, NMapError error) {
+				// No request from this fragment is out, so the reply is not ours to apply.
+				if (!geocodeRunning) {
+					return;
+				}
+				geocodeRunning = false;
+
+				// The centre moved after this request started, so the answer is for a point that is
+				// no longer showing. Ask again for the current centre unless the delayed start is
+				// still waiting and will do it.
+				if (geocodeDirty) {
+					if (!lookupScheduled) {
+						requestGeocode();
+					}
+					return;
+				}
+
 				// A placemark without a dong name counts as outside the allowed area, the same as
 				// a null placemark.
 				if (place != null && place.dongName != null) {
@@ -175,9 +234,14 @@
 
 		case R.id.btn_arround_manual:
 			// Shows a short Korean toast and keeps the fragment open instead of returning a
-			// location.
+			// location. A point whose check has not finished gets its own message, since it has
+			// not been found outside the allowed area.
 			if (!isCorrectLocation) {
-				Toast.makeText(mAct, "위치 지정이 허용된 지역이 아닙니다", Toast.LENGTH_SHORT).show();
+				if (isLookupPending()) {
+					Toast.makeText(mAct, "위치를 확인하고 있습니다. 잠시 후 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mAct, "위치 지정이 허용된 지역이 아닙니다", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
@@ -225,6 +289,15 @@
 	public void onHttpDataError(Request req, Error err, String errMsg) {
 		switch (req) {
 		case Req_Get_Address:
+			addressRunning = false;
+			// An error for a point the map has already left says nothing about the current one,
+			// so ask again instead of blanking the label.
+			if (addressDirty) {
+				if (!lookupScheduled) {
+					requestAddress();
+				}
+				break;
+			}
 			// A failed address request blanks the label rather than leaving the previous point's
 			// address showing.
 			tvAddress.setText("");
@@ -236,7 +309,7 @@
 	public void onHttpDataComplete(Request req, Object obj) {
 		Logger.d(TAG, "onHttpDataComplete : " + req);
 		// Replies that arrive while the fragment is being removed are dropped, so the view is not
-		// touched after it has started closing.
+		// touched after it has started closing, and no follow-up address request is started.
 		if (isRemoveRunning()) {
 			return;
 		}
@@ -244,6 +317,15 @@
 		switch (req) {
 
 		case Req_Get_Address:
+			addressRunning = false;
+			// The address belongs to a point the map has already left; ask again for the current
+			// centre unless the delayed start is still waiting and will do it.
+			if (addressDirty) {
+				if (!lookupScheduled) {
+					requestAddress();
+				}
+				break;
+			}
 			String address = HttpDataParser.parsingAddress(mAct, obj);
 			setAddress(address);
 			break;
@@ -261,4 +343,50 @@
 	private void setAddress(String address) {
 		tvAddress.setText(address);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a lookup start that is still waiting, so it cannot fire after the view is gone.
+		lookupHandler.removeCallbacks(lookupRunnable);
+		lookupScheduled = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a reverse-geocode request for the current centre unless one is still in flight; the
+	 * reply handler starts the next one once the running request has answered.
+	 */
+	private void requestGeocode() {
+		if (geocodeRunning || !geocodeDirty || isRemoveRunning()) {
+			return;
+		}
+
+		geocodeDirty = false;
+		geocodeRunning = true;
+		((CommonNMapFragmentActivity) mAct).findPlacemarkAtLocation(centerLng, centerLat);
+	}
+
+	/**
+	 * Starts an address request for the current centre unless one is still in flight; the reply
+	 * handlers start the next one once the running request has answered.
+	 */
+	private void requestAddress() {
+		if (addressRunning || !addressDirty || isRemoveRunning()) {
+			return;
+		}
+
+		addressDirty = false;
+		addressRunning = true;
+		// The coordinates are sent as decimal strings built by concatenation. The reply
+		// comes back through onHttpDataComplete or onHttpDataError on this fragment.
+		HttpDataConnector.getAddress(mAct, AroundManualFragment.this, centerLat + "", centerLng + "", mAct);
+	}
+
+	/**
+	 * True while the allowed-area check for the current centre has not answered yet, either
+	 * because the delayed start is waiting or because a request has not replied.
+	 */
+	private boolean isLookupPending() {
+		return lookupScheduled || geocodeDirty || geocodeRunning;
+	}
 }
